When the monthly earnings screen is recreated, for example on rotation, it jumps back to the current month, so a driver looking at an earlier month has to page back again. Keep the chosen past month, with its full date range and a usable next arrow.

Every run of onViewCreated takes LocalDate.now() as endDate, steps back to the 1st for startDate and formats the label from that. savedInstanceState is passed to super but never read for a month, so the selection lives only in the fields. Say today is 15 April 2024 and the driver has paged back to February, so startDate is 1 February and monthOffset is 2. After rotation a new instance shows 1 April to 15 April, with monthOffset back at 0.

I want to save startDate rather than monthOffset. The offset is relative to the current month, so if the month rolls over before the state is restored, the same offset points at a different month. A date stays correct, and the offset can be computed from it. With the example above, the saved text is "2024-02-01", the period up to 1 April is 2 months, and the range becomes 1 February to 29 February. The label follows by itself, because selectedMonth is formatted from startDate afterwards.

I save only when monthOffset is above 0. A driver who is on the current month should get whichever month is current after a restore, as happens today, even if the process was killed in March and comes back in April. That condition also protects the lateinit startDate, which may not be set if the view was never created. On restore I check the computed offset too: if the device clock has moved back so that the saved month is no longer in the past, the current month is used.

The next arrow needs explicit handling, since the click listener probably changes its visibility only on a tap. I therefore make ivNext visible when a past month is restored. Assigning monthOffset on every run also means that a view rebuilt on the same instance without saved state gets 0, which matches the current-month range it shows. A test should recreate the fragment on a past month and check startDate, endDate, monthOffset and the arrow, then do the same on the current month and expect today as endDate.

@@ -1,6 +1,7 @@
 /*
  * Shows earnings for one calendar month at a time, from the 1st to the month's last day, or to
- * today for the current month. onViewCreated sets the range to the current month, binds the detail
+ * today for the current month. onViewCreated sets the range to the current month, or to the past
+ * month that onSaveInstanceState kept when the fragment is recreated, binds the detail
  * lists, wires four taps to MonthlyEarningsClickListener and observes the view model. It sends no
  * range itself, so the first request comes from onResume, which runs after it. The click listener
  * moves startDate and endDate and drives collapseView and expandView through rowCount and the
@@ -45,6 +46,17 @@
      */
     var monthOffset: Long = 0
 
+    private companion object {
+        const val KEY_START_DATE = "monthly_earnings_start_date"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a past month is kept; otherwise the screen comes back on the month current then.
+        if (monthOffset > 0)
+            outState.putString(KEY_START_DATE, startDate.toString())
+    }
+
     override fun onResume() {
         super.onResume()
         if (::startDate.isInitialized)
@@ -59,6 +71,15 @@
         // Steps back to the 1st of the month: if today is April 15, subtracting 14 days gives
         // April 1.
         startDate = endDate.minusDays(endDate.dayOfMonth - 1L)
+
+        val savedStart = savedInstanceState?.getString(KEY_START_DATE)?.let { LocalDate.parse(it) }
+        // Counted again from today, since the month may have changed after the state was saved.
+        monthOffset = savedStart?.until(startDate)?.toTotalMonths() ?: 0L
+        if (savedStart != null && monthOffset > 0) {
+            startDate = savedStart
+            endDate = savedStart.plusMonths(1).minusDays(1)
+            binding.ivNext.visibility = View.VISIBLE
+        }
         selectedMonth =
             startDate.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()))
         binding.tvDateIndicator.text = selectedMonth
